Nothing in the SMS code request stops a second send right after a successful one. A double tap or an impatient retry on the login screen can fire several send-OTP calls in a row. Each one may cost an SMS and may trip server-side limits. The presenter should be able to set a minimum interval between sends. A request made inside that interval should fail locally with its own error code, without touching the network. The presenter also needs to ask how long remains so it can show a countdown. When no interval is set, behaviour stays exactly as it is today.

Today `request` always goes straight to `requestPage` with the send-OTP path. The callback then sorts the reply into two outcomes. A body that is not a JSON object becomes `onFailure` with -10001, and that host is moved to the end of the alternate login list. Anything else becomes `onSuccess`. Both paths end with `onComplete`. The class keeps no state between calls, so it cannot tell whether a code went out a moment ago. The only defence against repeated sends is whatever the view does with its button, and that sits outside this class.

Sending an SMS is the one thing this class exists to do, so this is the natural place to enforce a resend interval. I will keep three pieces of state. The first is the interval in milliseconds, and 0 means no limit. The second is the moment of the last accepted send. The third is a flag that says whether any send has happened yet. A setter clamps negative values to 0. A query returns the remaining cooldown in milliseconds, so the presenter can drive a countdown from the same source of truth that `request` uses.

At the top of `request`, if the remaining cooldown is above zero, I call `onFailure` and then `onComplete` and return before `requestPage`. This keeps the contract in the header comment true: every path ends with `onComplete` after exactly one `onFailure` or `onSuccess`. The refusal uses a new public code, -10002. Its message is built with the same `ErrorMessages.getErrorMessage("", "", String.valueOf(code))` form the file already uses for -10001, so the presenter can tell a local refusal apart from a transport error or a malformed reply. No host is reordered on this path, because no host was contacted.

The timestamp is recorded only in the branch where the reply is a JSON object, just before `onSuccess`. That is the only point where this class knows a well-formed answer came back. Transport errors in `onError` and the -10001 case leave the cooldown untouched, so the user can retry at once after a network failure. There is one edge I am accepting on purpose. The class does not read the server's own status code, so a JSON reply that reports a server-side refusal still starts the cooldown. Interpreting that code here would break the stated split of duties with the caller. A server rejection of a send is also probably a rate-limit case anyway.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock change on the device would otherwise stretch the cooldown or cancel it. Because `nanoTime` has no meaningful zero, I need the separate `hasSent` flag instead of treating 0 as "never". The HTTP callback may run on a different thread from the caller of `request`, so the fields are volatile. I write `lastSentAtNanos` before setting `hasSent`, so any reader that sees the flag also sees the timestamp.

The alternatives the code suggests are weaker. Checking "a request is in flight" would block double taps but would still allow a resend one second after the first code arrives. Putting the timer in the presenter would split the rule away from the only place that knows a send succeeded. The default interval is 0, so `PhoneLoginPresenter`'s existing `smsCodeApi.request(map, ...)` call behaves exactly as now until the presenter opts in. The class header needs one more sentence describing the optional interval and the -10002 refusal.

Here is an example. With the interval set to 60000 and a JSON reply at time T, a second `request` at T+20s gives a remaining cooldown of 40000. Today that call would send another SMS. With the change it calls `onFailure` with code -10002, then `onComplete`, and makes no HTTP call. At T+61s the remaining time is `max(0, 60000 - 61000)`, which is 0, so the request goes out normally. With the interval left at 0, `getRemainingCooldownMillis` returns 0 straight away, whatever `hasSent` holds.

A test should cover four things. First, the default of no interval never refuses. Second, a refusal inside the window produces exactly one `onFailure(…, -10002)` followed by `onComplete`, with no network call. Third, `onError` and the -10001 path do not start the cooldown. Fourth, a negative value passed to the setter behaves like 0.

@@ -4,6 +4,8 @@
  * This class only checks that the reply is a JSON object and leaves the server's own status code
  * to the caller. Each error or success path ends with onComplete after exactly one onFailure or
  * onSuccess.
+ * An optional resend interval can be set; a request made before it has elapsed since the last
+ * JSON-object reply is refused locally with code -10002 and never reaches the network.
  */
 package com.calvalio.apple.mvp;
 
@@ -25,6 +27,38 @@
 
 public class SmsCodeApi extends NetworkPresenter {
 
+    /** 距上次发送未超过重发间隔时，本地拒绝请求的错误码 */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -10002;
+
+    /** 重发间隔（毫秒），0 表示不限制 */
+    private volatile long resendIntervalMillis = 0L;
+    /** 上次成功发送的时间（System.nanoTime），仅在 hasSent 为 true 时有效 */
+    private volatile long lastSentAtNanos;
+    private volatile boolean hasSent = false;
+
+    /**
+     * 设置两次发送之间的最短间隔
+     *
+     * @param millis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 距离可以再次发送还剩多少毫秒
+     *
+     * @return 剩余毫秒数，可立即发送时为0
+     */
+    public long getRemainingCooldownMillis() {
+        long interval = resendIntervalMillis;
+        if (interval <= 0L || !hasSent) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - lastSentAtNanos) / 1000000L;
+        return Math.max(0L, interval - elapsed);
+    }
+
 
     /**
      * 发送SMS验证码请求
@@ -33,6 +67,11 @@
      * @param callback 请求回调
      */
     public void request(Map<String, Object> map, final RequestCallback<String> callback) {
+        if (getRemainingCooldownMillis() > 0L) {
+            callback.onFailure(ErrorMessages.getErrorMessage("", "", String.valueOf(ERROR_CODE_RESEND_TOO_SOON)), ERROR_CODE_RESEND_TOO_SOON);
+            callback.onComplete();
+            return;
+        }
         requestPage(map, ApiEndpoints.sendOtpPath, new HttpCallback() {
             @Override
             public void onError(Request request, HttpException httpException) {
@@ -51,6 +90,8 @@
                     HostConfig.getInstance().moveHostToEnd(HostConfig.getInstance().getAltLoginHosts(), request.url().scheme() + "://" + request.url().host());
                     callback.onFailure(ErrorMessages.getErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
+                    lastSentAtNanos = System.nanoTime();
+                    hasSent = true;
                     callback.onSuccess(response);
                 }
                 callback.onComplete();
